When the audio import options type receives the wrong kind of object, the failure explains nothing. Passing a different widget class to one of the general property accessors, or giving file_preview_player a value that is not a preview player, produces only the JVM's bare cast error, which names no property and no widget type. If the preview-player descriptor is requested before the type's singleton exists, it is quietly built with no owner. These failures should name the property or type involved and the class actually received, and the early-descriptor case should fail loudly. Correct calls, including a null player, must behave exactly as they do today.

This class is the type descriptor for AudioImportWidget. Its job is to route property reads and writes by numeric id. The file_preview_player property has id 14511, and everything it doesn't handle goes to the superclass. Almost every entry point takes a broadly typed argument. The overloads for ContainerWidget, Widget and PropertyObject downcast blindly with (AudioImportWidget)instance, and the typed setProperty downcasts the incoming Value with (FilePreviewPlayer)value. When either cast fails, the caller gets a ClassCastException written by the JVM. That message names two classes and nothing else: not which property was being written, not which widget type rejected the object, and not that null would have been accepted.

Here is a concrete case. Say some loader writes property 14511 with a Value that is actually a plain string or number wrapper. Today the case 14511 branch runs (FilePreviewPlayer)value and throws a ClassCastException whose text reads roughly "class X cannot be cast to class FilePreviewPlayer". The property table has many ids, and someone reading a stack trace from a generic property-copy loop has to work backwards to learn that file_preview_player was the culprit. Once this is fixed, the same call should still throw ClassCastException, but with a message like "file_preview_player (property 14511) expects a unnamed.FilePreviewPlayer or null but got X". That tells them the property, its id, the expected type, and that null is allowed.

The base-typed overloads have the same problem. If a different ContainerWidget subclass is handed to AudioFileImportOptionsWidget.INSTANCE.getProperty(containerWidget, 7598), the cast fails with a message that never mentions audio_file_import_options_widget. In a framework where the type descriptor is looked up from the widget, that mismatch usually means a widget was paired with the wrong descriptor. The useful fact is which descriptor complained and what it was actually given.

I'm keeping the exception type as ClassCastException in both places. Callers may already catch it, and the comment inside the first of the overloads promises it explicitly: "any other class throws ClassCastException". An IllegalArgumentException would arguably be more idiomatic for a bad argument, but it would change what existing catch blocks see. This change is about better messages, not different failure semantics. So the thrown class stays the same and only the text improves. I'll update that comment so it also says the message names this type and the received class.

The six accessor overloads need one shared piece of logic, so I'll add a private static helper that takes an Object. It returns the cast AudioImportWidget if the instance is null or already an AudioImportWidget. Otherwise it throws a ClassCastException built from the literal type name "audio_file_import_options_widget", AudioImportWidget.class.getName(), and instance.getClass().getName(). Null has to pass straight through. Today (AudioImportWidget)null succeeds, and the typed accessors then hit their own assert Verify.that(instance != null). Whatever happens with a null instance now must keep happening, and guarding against null instances isn't what this work is about. The helper is private, so it adds nothing to the class's surface. I'll use the string literal rather than reading a name from the superclass, because the only place the name appears in this class is the constructor argument, and I'd rather not rely on a superclass accessor I haven't confirmed.

Each overload pair sits in its own short block: ContainerWidget, then Widget, then PropertyObject. In every block I only change the cast expression to a call to the helper. The method signatures, the @Override annotations, and the delegation to the typed getProperty and setProperty all stay as they are. Callers that pass an AudioImportWidget today go through the same path as before. The helper adds one instanceof check before the cast, which is negligible next to a property lookup.

In setProperty's case 14511, the value check goes in front of the existing assignment. It only fires when value is non-null and not a FilePreviewPlayer. That matters because the test code clears the source with setProperty(copy, 14511, null), and that call has to keep storing null into instance.source exactly as it does now. The comment there says this path bypasses setSource's non-null assertion and onSourceAttached, and that is still true, so it stays unchanged. After the check, the cast (FilePreviewPlayer)value is guaranteed to succeed, and I leave it in so the assignment reads the same as before.

The third weakness is quieter. getPreviewPlayerInfo passes INSTANCE into the ObjectPropertyDescriptor it creates lazily, and the javadoc on INSTANCE warns that this method must not run before the field is assigned. Nothing enforces that. If something triggers getPreviewPlayerInfo during class initialisation, before the static initializer has stored INSTANCE, the descriptor gets built with a null owner and cached in previewPlayerInfo. The only assertion there, Verify.that(previewPlayerInfo != null), can't catch this because the descriptor object itself is non-null. The failure would surface much later, wherever the descriptor's owner is dereferenced, far from the cause.

To make the warning enforceable, I'll check INSTANCE inside the lazy branch and throw an IllegalStateException before creating the descriptor, with a message saying the file_preview_player descriptor was requested before the singleton was assigned. IllegalStateException fits because this is about the order of initialisation, not about a bad argument. The check only runs while previewPlayerInfo is still null, so once the descriptor exists, later calls behave exactly as today. That branch now holds two statements, so it needs braces. The file's only if today is braceless and holds a single statement, so braces here are consistent with that. I'll also extend the INSTANCE javadoc to say that calling too early now throws, so the comment describes the actual behaviour instead of only a rule.

I need to make sure this new check doesn't fire on a path that works today. Initialisation is expected to happen through an explicit call: the property-list test calls AudioFileImportOptionsWidget.INSTANCE.initializeProperties() and then reads the ids. By that point INSTANCE is assigned, so the descriptor is created normally and the id list is unchanged. The private constructor only passes a name and 5012 to the superclass. If the superclass constructor ever called initializeProperties itself, this new exception would expose it. That's exactly the situation the comment warns about, but it's probably not what happens now, since callers initialise properties explicitly after the fact. I still have to confirm this against ContentWidgetType before relying on it.

Nothing else in the class needs to change. getProperty's id switch still returns style, layout, state and source for 7598, 7605, 7661 and 14511, and hands every other id to the superclass. createWidget, createContentWidget, createInstance, getInstanceClass and getModuleName are untouched. The string literals and ids that saved data or the property registry might depend on, namely "file_preview_player", 14511, "float_core.file_preview_player" and 257, keep their values. Only the text of failure messages is new, and nothing persists those.

For tests, I'd pin down four things. First, calling setProperty on an AudioImportWidget with id 14511 and a non-player Value throws ClassCastException, and the message contains "file_preview_player" and "14511". Second, the same call with null still leaves getSource() returning null. Third, passing a widget of another class to the Widget overload of getProperty throws ClassCastException, and the message contains "audio_file_import_options_widget" and that class's name. Fourth, the round-trip and property-id assertions already in the widget-type tests keep passing unchanged, which shows well-typed traffic behaves as before. The early-descriptor case is hard to reproduce from a test, because INSTANCE is assigned as soon as the class initialises, so I'd cover it by reasoning rather than with a brittle class-loading test.

One more detail is that instance.getClass() and value.getClass() are only called once null has been ruled out, so building a message can never throw a NullPointerException of its own and hide the real error. The messages use fully qualified class names from getName(), which is the form the JVM's own cast messages use and avoids confusion between same-named classes in different packages.

@@ -46,7 +46,13 @@
   /** Lazily creates the descriptor of the file_preview_player property. */
   public PropertyDescriptor getPreviewPlayerInfo() {
     // The id 14511 must match the case labels in setProperty and getProperty below.
-    if (previewPlayerInfo == null)
+    if (previewPlayerInfo == null) {
+      // INSTANCE becomes the owner of the descriptor; building it earlier would cache a
+      // descriptor with no owner.
+      if (INSTANCE == null)
+        throw new IllegalStateException(
+            "file_preview_player descriptor requested before "
+                + "AudioFileImportOptionsWidget.INSTANCE was assigned");
       previewPlayerInfo =
           new ObjectPropertyDescriptor(
               "file_preview_player",
@@ -56,6 +62,7 @@
               "file_preview_player",
               false,
               257);
+    }
 
     assert Verify.that(previewPlayerInfo != null);
     return previewPlayerInfo;
@@ -67,6 +74,14 @@
     assert Verify.that((propertyId != 0));
     switch (propertyId) {
       case 14511:
+        // null is accepted and clears the source; any other non-player value is rejected with a
+        // message naming the property.
+        if (value != null && !(value instanceof FilePreviewPlayer))
+          throw new ClassCastException(
+              "file_preview_player (property 14511) expects a "
+                  + FilePreviewPlayer.class.getName()
+                  + " or null but got "
+                  + value.getClass().getName());
         // This writes the field directly, so setSource's non-null assertion and onSourceAttached
         // do not run on this path.
         instance.source = (FilePreviewPlayer)value;
@@ -102,28 +117,43 @@
     return createWidget();
   }
 
+  /**
+   * Casts a widget handed to one of the base-typed property accessors. A null instance passes
+   * through unchanged; any other class fails with a ClassCastException that names this type and
+   * the class that was received.
+   */
+  private static AudioImportWidget asAudioImportWidget(Object instance) {
+    if (instance == null || instance instanceof AudioImportWidget)
+      return (AudioImportWidget)instance;
+    throw new ClassCastException(
+        "audio_file_import_options_widget expects an "
+            + AudioImportWidget.class.getName()
+            + " instance but got "
+            + instance.getClass().getName());
+  }
+
   @Override()
   public com.drarovan.ramona.core.Value getProperty(ContainerWidget instance, int propertyId) {
     // Each base-typed overload casts to AudioImportWidget, and any other class throws
-    // ClassCastException.
-    return getProperty((AudioImportWidget)instance, propertyId);
+    // ClassCastException with a message naming this type and the class received.
+    return getProperty(asAudioImportWidget(instance), propertyId);
   }
 
   @Override()
   protected void setProperty(
       ContainerWidget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    setProperty((AudioImportWidget)instance, propertyId, value);
+    setProperty(asAudioImportWidget(instance), propertyId, value);
   }
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(Widget instance, int propertyId) {
-    return getProperty((AudioImportWidget)instance, propertyId);
+    return getProperty(asAudioImportWidget(instance), propertyId);
   }
 
   @Override()
   protected void setProperty(
       Widget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    setProperty((AudioImportWidget)instance, propertyId, value);
+    setProperty(asAudioImportWidget(instance), propertyId, value);
   }
 
   @Override()
@@ -131,13 +161,13 @@
       com.drarovan.ramona.core.PropertyObject instance,
       int propertyId,
       com.drarovan.ramona.core.Value value) {
-    setProperty((AudioImportWidget)instance, propertyId, value);
+    setProperty(asAudioImportWidget(instance), propertyId, value);
   }
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(
       com.drarovan.ramona.core.PropertyObject instance, int propertyId) {
-    return getProperty((AudioImportWidget)instance, propertyId);
+    return getProperty(asAudioImportWidget(instance), propertyId);
   }
 
   /**
@@ -151,7 +181,8 @@
 
   /**
    * getPreviewPlayerInfo passes INSTANCE to the descriptor, so it must not run before this field
-   * is assigned.
+   * is assigned; if it does, it throws IllegalStateException instead of caching a descriptor
+   * without an owner.
    */
   public static final AudioFileImportOptionsWidget INSTANCE =
       new AudioFileImportOptionsWidget();
